Saving or deleting an air-conditioner timer scene can fail without telling the user. If the request throws, the error is only logged and the screen looks as if nothing happened. If the request finishes without delivering a result, the loading indicator never goes away. Every save or delete should end with either success or a visible failure message, using the existing texts, and loading should always stop. Leaving the screen mid-request should end the pending work quietly, with no failure message. Any result after the first should be ignored. Existing success behaviour and the scene-limit message must stay as they are.

The save and delete jobs in this view model are meant to end in one of two ways: a new Intent in `_setResultIntent`, or a toast explaining that the operation failed. Reading the two jobs, I see that this holds only when the request delivers a `BaseResult`. Two other endings are possible, and the user learns nothing useful from either.

The first is a thrown error. Both jobs wrap the request in `runCatching`, and their `onFailure` branch does nothing but call `BLLogUtils.e`. Take a save where the observable ends in a `SocketTimeoutException`. Under the present lines loading goes on, the exception is logged with the `upsertSceneTimerError` prefix, loading goes off, and the user is back on the form with no message. A `BaseResult` that is not successful does show a toast, so a rejected request is explained while a lost connection is not. That is backwards, because a lost connection is probably the more common failure on a phone.

The second is a stream that completes without emitting. In both suspend wrappers `onComplete` is an empty method, so the continuation is resumed only by `onNext` or `onError`. If the scene call completes empty, the coroutine stays suspended for good, the line that sets `UiLoading(false)` is never reached, and the loading indicator stays up. Whether the data manager ever does this still has to be checked, but the observable contract allows it and the wrapper should not depend on luck.

A related weakness is cancellation. `suspendCoroutine` gives a continuation that does not react to its job being cancelled. When the view model goes away, the subscription is disposed, no callback arrives, and the coroutine is simply abandoned in its suspended state. Nobody sees a symptom today, but it matters once failures begin to show messages, because I need to tell "the request failed" apart from "the screen is gone".

There is also the opposite case, too many signals. A second `onNext`, or an `onError` after an `onNext`, calls resume on a continuation that has already been resumed, and that throws an `IllegalStateException` inside the observer. Since the wrappers promise the first result, later signals should be ignored, with a late error logged so that it is not lost.

The smallest possible fix would be a toast in each `onFailure` block and a resume in each `onComplete`. I do not want that, because the two anonymous observers are identical and the two jobs differ only in the request they make, their texts, their log prefix and the name check. Every rule would have to be written twice and kept in step. So I give the jobs one shared runner, `runSceneRequest`, and the wrappers one shared observer, `SceneResultObserver`.

I considered going further and having a single function accept the observable itself. That would mean stating the exact observable type returned by the data manager in a new signature, and would put the thread-switching step behind a generic parameter. Keeping the `compose` and `subscribe` chain in each wrapper, and sharing only the `Observer<BaseResult>`, leaves the type relations exactly as they are. The cost is two repeated calls, which I accept.

The observer takes a `CancellableContinuation`, so the wrappers move to `suspendCancellableCoroutine`. In `onSubscribe` it still adds the disposable to `mCompositeDisposable`, and it also registers a cancellation handler that disposes that one subscription. Each terminal path checks `isActive` first, which is false after a resume or a cancellation. On an empty completion it resumes with a `NoSuchElementException`, which then travels the same road as any other thrown error.

The runner turns loading on, calls the request, and converts a thrown error into a null result after logging it. A successful result emits a new Intent, and everything else goes to the toast. The text is picked by a small function that receives the result or null. For a save with status -51015 it returns `common_scene_add_upper_limit`, the same as now. For any other failing status it returns `common_scene_add_fail`, and the `SocketTimeoutException` example gives null and so the same generic text. For a delete the answer is always `common_scene_delete_fail`.

Cancellation needs care here, because catching `Throwable` also catches the exception that cancellation raises. If I treated that as a failure, leaving the screen during a save would pop up a failure toast over whatever comes next. Rethrowing every `CancellationException` would be the usual answer, but a stream can deliver one through `onError` while the screen is still open, for instance from a cancelled future. Asking the coroutine itself with `ensureActive` separates the two: a cancelled job stops silently, and a live one reports the failure.

Turning loading off moves into a `finally` block, so it happens on success, on failure and on cancellation alike. The order within a normal run does not change: the Intent or the toast still comes first, then `UiLoading(false)`. The duplicate-name check in the save job stays ahead of all this and still returns before any loading is shown, so a repeated name gives its own message and starts no request.

For callers, the names and parameters of `upsertSceneTimer`, `deleteSceneTimer`, `createOrUpdateSceneSuspend` and `deleteSceneSuspend` stay put, including `hasEightHeat`, which is only passed along. The detail activity that obtains this view model through the `viewModels` delegate needs no change. Anyone awaiting the suspend functions directly does get two differences: an empty completion now throws instead of hanging, and cancelling the caller now ends the wait and disposes the subscription.

One limit remains. A timeout does not prove that the server rejected the scene, so the add-failure message can appear for a save that did go through. That is still better than silence, and resolving it would need a fresh read of the scene list, which is a separate matter. Several comments also describe the old behaviour, namely that errors are only logged and that `onComplete` does not resume the caller, and they have to be brought into line.

A test should drive `mSceneDataManager2` with a fake that returns chosen observables. An observable that errors should produce one failure text, no Intent, and loading true then false. An empty one should do exactly the same, where today it leaves loading at true. A result with status -51015 should still select the scene-limit text, and a successful one should still set an Intent. Two results in a row should return the first without throwing, and cancelling the scope while the request is pending should dispose the subscription and show no toast.

@@ -2,10 +2,11 @@
  * Supports editing an air-conditioner timer scene: it holds the selected endpoints and schedule
  * fields, turns the scene's action JSON into a per-endpoint sub-device id map, and builds
  * capability flags for an H5 page. Creating, updating and deleting a scene go through RxJava
- * observables that are wrapped as suspend functions. The launched jobs report progress through a
- * loading StateFlow and report success by emitting a new Intent. Rx subscriptions are collected in
- * one CompositeDisposable that is cleared when the ViewModel is cleared. queryBindListDevice loads
- * endpoints on the IO dispatcher and hands the list to a callback.
+ * observables that are wrapped as cancellable suspend functions. The launched jobs report progress
+ * through a loading StateFlow, report success by emitting a new Intent and report every failure,
+ * thrown errors included, with a toast. Rx subscriptions are collected in one CompositeDisposable
+ * that is cleared when the ViewModel is cleared. queryBindListDevice loads endpoints on the IO
+ * dispatcher and hands the list to a callback.
  */
 package cn.com.broadlink.unify.app.scene2.viewmodel
 
@@ -46,8 +47,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,9 +60,9 @@
 
 import java.util.TimeZone
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SceneAirViewModel  : BaseViewModel() {
 //空调
@@ -94,7 +98,7 @@
     val uiLoadingState: StateFlow<UiLoading?> get() = _uiLoadingState
     /**
      * Receives every subscription made in the two suspend wrappers so that onCleared can dispose
-     * them.
+     * them. A single subscription is also disposed when the coroutine waiting for it is cancelled.
      */
     var mCompositeDisposable = CompositeDisposable()
     /**
@@ -193,9 +197,9 @@
         }
     }
     /**
-     * Rejects a duplicate scene name before any loading is shown, then saves the scene and either
-     * emits a result Intent or shows a failure toast. A thrown error is only logged, and loading
-     * is turned off in every path after the check.
+     * Rejects a duplicate scene name before any loading is shown, then saves the scene through
+     * runSceneRequest, which either emits a result Intent or shows a failure toast. Loading is
+     * turned off in every path after the check.
      */
     fun upsertSceneTimer(sceneTimerDB: SceneTimerDB, hasEightHeat: Boolean) {
         viewModelScope.launch {
@@ -207,95 +211,82 @@
                 )
                 return@launch
             }
-            _uiLoadingState.value = UiLoading(true)
-            runCatching {
+            runSceneRequest(
+                errorLabel = "upsertSceneTimerError",
+                failTextId = { baseResult ->
+                    // Status -51015 shows the scene-limit message; any other failure, a thrown
+                    // error included, shows the generic add-failure text.
+                    if (baseResult?.status == -51015) {
+                        R.string.common_scene_add_upper_limit
+                    } else {
+                        R.string.common_scene_add_fail
+                    }
+                }
+            ) {
                 createOrUpdateSceneSuspend(sceneTimerDB, hasEightHeat)
-            }.onSuccess { baseResult ->
-                if (baseResult.isSuccess) {
-                    val intent = Intent()
-                    _setResultIntent.value = intent
-                } else {
-                    // Status -51015 shows the scene-limit message; any other failure status shows
-                    // the generic add-failure text.
-                    if (baseResult.status == -51015)
-                        BLToastUtils.show(
-                            BLMultiResourceFactory.text(
-                                R.string.common_scene_add_upper_limit,
-                            )
-                        )
-                    else
-                        BLToastUtils.show(
-                            BLMultiResourceFactory.text(
-                                R.string.common_scene_add_fail,
-                            )
-                        )
-                }
-            }.onFailure { throwable ->
-                throwable.let { BLLogUtils.e("upsertSceneTimerError" + it) }
-            }
-            _uiLoadingState.value = UiLoading(false)
-
-
-        }
-    }
-    /**
-     * Same flow as upsertSceneTimer but without the name check: success emits an Intent, a failure
-     * status shows the delete-failure toast, and a thrown error is only logged.
+            }
+        }
+    }
+    /**
+     * Same flow as upsertSceneTimer but without the name check: success emits an Intent, and a
+     * failure status or a thrown error shows the delete-failure toast.
      */
     fun deleteSceneTimer(sceneTimerDB: SceneTimerDB) {
         viewModelScope.launch {
-            _uiLoadingState.value = UiLoading(true)
-            runCatching {
+            runSceneRequest(
+                errorLabel = "deleteSceneTimerError",
+                failTextId = { R.string.common_scene_delete_fail }
+            ) {
                 deleteSceneSuspend(sceneTimerDB)
-            }.onSuccess { baseResult ->
-                if (baseResult.isSuccess) {
-                    val intent = Intent()
-                    _setResultIntent.value = intent
-                } else {
-                    BLToastUtils.show(
-                        BLMultiResourceFactory.text(
-                            R.string.common_scene_delete_fail,
-                        )
+            }
+        }
+    }
+    /**
+     * Runs one scene request with loading shown and ends it in exactly one visible way: a new
+     * result Intent on success, otherwise a toast with the text chosen by failTextId. That function
+     * receives the failed result, or null when the request threw. If the calling coroutine is
+     * cancelled, neither is shown. Loading is turned off in every case.
+     */
+    private suspend fun runSceneRequest(
+        errorLabel: String,
+        failTextId: (BaseResult?) -> Int,
+        request: suspend () -> BaseResult
+    ) {
+        _uiLoadingState.value = UiLoading(true)
+        try {
+            val baseResult = try {
+                request()
+            } catch (e: Throwable) {
+                // Throws again when this coroutine itself was cancelled, so leaving the screen is
+                // not reported as a failed request.
+                coroutineContext.ensureActive()
+                BLLogUtils.e(errorLabel + e)
+                null
+            }
+            if (baseResult != null && baseResult.isSuccess) {
+                _setResultIntent.value = Intent()
+            } else {
+                BLToastUtils.show(
+                    BLMultiResourceFactory.text(
+                        failTextId(baseResult),
                     )
-                }
-            }.onFailure { throwable ->
-                throwable.let {
-                    BLLogUtils.e(
-                        "deleteSceneTimerError" + it
-                    )
-                }
-            }
+                )
+            }
+        } finally {
             _uiLoadingState.value = UiLoading(false)
-
-
         }
     }
     /**
      * Suspends until the scene call's first onNext and returns that result, or throws whatever
-     * onError delivers. RxThreadSwitcher applies the observable's thread switching, and onComplete
-     * does not resume the caller.
+     * onError delivers. A call that completes without any result throws NoSuchElementException.
+     * RxThreadSwitcher applies the observable's thread switching, and cancelling the caller
+     * disposes the subscription.
      */
     suspend fun createOrUpdateSceneSuspend(sceneTimerDB: SceneTimerDB, hasEightHeat: Boolean): BaseResult {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             mSceneDataManager2.createOrUpdateScene(sceneTimerDB)
                 .compose(RxThreadSwitcher.switchObservable())
-                .subscribe(object : Observer<BaseResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(baseResult: BaseResult) {
-                        continuation.resume(baseResult)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing on complete
-                    }
-                })
+                .subscribe(SceneResultObserver(continuation))
         }
     }
 
@@ -418,25 +409,10 @@
      * and rethrows on onError.
      */
     suspend fun deleteSceneSuspend(sceneTimerDB: SceneTimerDB): BaseResult {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             mSceneDataManager2.deleteScene(sceneTimerDB)
-                .compose(RxThreadSwitcher.switchObservable()).subscribe(object : Observer<BaseResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(baseResult: BaseResult) {
-                        continuation.resume(baseResult)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing on complete
-                    }
-                })
+                .compose(RxThreadSwitcher.switchObservable())
+                .subscribe(SceneResultObserver(continuation))
         }
     }
 
@@ -478,4 +454,41 @@
 
         }
     }
+
+    /**
+     * Hands the outcome of one scene call to the coroutine waiting for it. Only the first signal
+     * counts: once the continuation has been resumed or cancelled, later ones do not touch it.
+     */
+    private inner class SceneResultObserver(
+        private val continuation: CancellableContinuation<BaseResult>
+    ) : Observer<BaseResult> {
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+            continuation.invokeOnCancellation { d.dispose() }
+        }
+
+        override fun onNext(baseResult: BaseResult) {
+            if (continuation.isActive) {
+                continuation.resume(baseResult)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            } else {
+                BLLogUtils.e("sceneResultLateError" + e)
+            }
+        }
+
+        override fun onComplete() {
+            // Still active here means that no result came, and without this the caller would wait
+            // forever.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    NoSuchElementException("Scene request completed without a result")
+                )
+            }
+        }
+    }
 }
